The grid always shows the function buttons after the members, so a screen cannot show a read-only member grid, for example when the user may not add or remove members. It should be possible to hide those buttons and show them again without changing the caller's list.

Today getCount always returns the size of the function list plus the size of the member list. getItem maps positions below the member count to members and the rest to function items, so every function item the caller puts in the list is always rendered and wired to clickFuncAddBuddyView or clickFuncDeleteBuddyView. The only way a caller could hide them is to clear its own function list and rebuild it later. That is awkward because the adapter holds the caller's own instance, and the activities probably fill that list once when they set up the grid.

I want the adapter to keep a visibility flag, true by default, so every existing caller keeps its current grid. A public setter changes the flag and calls notifyDataSetChanged only when the value really changes, and a getter reports it. The flag only affects getCount. Members come first, so leaving the function items out of the count cuts them from the end of the range. The mapping in getItem, getItemViewType and bindView can stay as it is. Member positions, and the position passed to clickNormalBuddyView and clickMarkDeleteView, are unchanged. I prefer this to filtering or copying the list, because the field comment promises that changes the caller makes to its lists show up after notifyDataSetChanged.

With 3 members and 2 function items, getCount gives 5 today, and positions 3 and 4 are the two buttons. With the buttons hidden it gives 3. The grid then never asks for positions 3 or 4, so no function button is bound and no function callback can fire. With the buttons shown again it gives 5. With no members and hidden buttons the count is 0.

The comment in getItem says a position at or past getCount throws. That is no longer true when the buttons are hidden, because such a position can still fall inside the function list, so the comment needs correcting. A test should pin down the default count, the reduced count when hidden, the restored count, and that a repeated setter call with the same value does not trigger a refresh.

@@ -24,6 +24,7 @@
     private ArrayList<GroupPerFuncAdapter.GroupPerViewFuncItem> mFuncButtonItemList;
     private Context mContext;
     private ClickGroupPerViewListener mListener;
+    private boolean mShowFuncButtons = true;
     public static final int TYPE_NORMAL_BUTTON = 0;
     public static final int TYPE_FUNC_BUTTON = 1;
     
@@ -102,13 +103,29 @@
     }
     public int getCount() {
         
-        // Members first, then function buttons.
-        return mFuncButtonItemList.size()+mNormalButtonItemList.size();
+        // Members first, then function buttons unless they are hidden.
+        int funcCount = mShowFuncButtons ? mFuncButtonItemList.size() : 0;
+        return funcCount+mNormalButtonItemList.size();
+    }
+
+    /**
+     * Shows or hides the function buttons after the members. Hidden buttons stay in the caller's
+     * list but are left out of getCount, so member positions do not change.
+     */
+    public void setShowFuncButtons(boolean show) {
+        if (mShowFuncButtons != show) {
+            mShowFuncButtons = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFuncButtons() {
+        return mShowFuncButtons;
     }
 
 	public Object getItem(int position) {
 		// Positions 0 to member count minus one return members, and later positions index into the
-		// function list. A position at or past getCount throws from ArrayList.get.
+		// function list. A position past the end of both lists throws from ArrayList.get.
 		Object object = position < mNormalButtonItemList.size() ? mNormalButtonItemList.get(position) : mFuncButtonItemList.get(position - mNormalButtonItemList.size());
          
          return object;
